Fact lookups break on incomplete report selections. If a dimension has no entry in the selection or row maps, the lookup fails with a null pointer. If no data type, insurance plan group, practitioner group or time increment is selected, a query is still issued with an empty filter list. Make both cases safe. Having none of those four selected should give an empty result without touching the database. A missing entity or service line should behave like an empty one does today, meaning unfiltered, and a missing row flag should mean no drill down. Complete selections must behave as before.

The fact lookup takes a map of dimension selections and a map of row flags, and it trusts both to be complete. Each list except the data type one goes straight from dimMap.get into getCodeGroups or getAtomicItems, and each row flag is unboxed inside an if. A report definition that leaves a dimension out therefore fails on a null before any HQL is built. That is an unhelpful way to learn that a selection is incomplete, because nothing in the exception points to the dimension that is missing.

The second weakness is quieter. The single-property appendQueryString always writes an "and" for its property, whatever the size of the id list, and its own comment says so. Entity and service line are different: there an empty list adds no condition. So for data type, insurance plan and practitioner, an empty list still reaches the splitter. If the splitter returns its template for an empty list, the query probably ends up with an empty in list, which many databases reject. If it returns nothing, an "and" is left dangling. Neither is a query I want to send.

I have to decide what an empty selection means for those three dimensions. One option is to copy the entity rule and drop the condition. I decide against it. These dimensions are filtered through one property each, and an insurance plan selection made up only of non-group members would then widen to every plan group, which is nearly the opposite of what was asked for. A membership test against an empty set matches nothing, so an empty result is the faithful reading of the clause that exists today. The time increment list is a required filter too, so the same reading applies to it.

That leads to an early return in the result-fetching method, placed right after the selections are split and before any drill down. The position is safe because the insurance plan and practitioner drill downs only add descendants of groups already in the list, so an empty list has nothing to expand. Checking there also avoids walking the entity and service line hierarchies for a result that is already known. I prefer this to a guard inside appendQueryString, because a string builder cannot say "no facts" without inventing an always-false condition and still making a round trip.

For entity and service line I keep the existing rule. The comment next to the has-values flags says an empty list adds no condition for that dimension, and a missing map entry should simply count as an empty list. It would be odd for an absent entity selection to fail, or to return nothing, while an empty one returns facts for every entity. The early return leaves these two dimensions out on purpose.

Take a selection where INSURANCE_PLAN_V4 holds a single member that is not a group, with everything else filled in. Today insurancePlanGroupList comes out empty, the query is still assembled, and the clause for that property is appended with no ids behind it. With the change, the list is just as empty, the check sees it, and the method returns an empty list before a query is created. The caller then gets a map with no facts in it.

Now take a selection with no ENTITY key in either map. Today dimMap.get(DimensionsEnum.ENTITY) is null and is handed to getCodeGroups, which probably fails as soon as it iterates. Afterwards the lookup treats it as an empty list, both entity lists are empty, and the absent row flag reads as false, so there is no drill down. The query goes ahead without an entity condition, limited by the remaining dimensions. Handling the selection map alone would not be enough, because the flag lookup would still unbox a null a few lines later.

Reading an absent flag as "not a row" is the conservative choice. Drill down widens the set of ids being queried, and that should only happen when someone has asked for it. A flag that is present keeps its meaning, true or false, so callers who fill in all four entries get the same expansion as now.

Two comments stop being accurate and need to follow the code. The drill-down comment claims every one of the four dimensions must have an entry, which is no longer a requirement. The comment in the single-property builder should say that its id list is never empty and why, since it still appends its clause unconditionally. The description of the returned map should also mention the empty result, because callers will notice it.

Tests should pin down that each of the four required inputs, when empty or absent, gives an empty map and never calls createQuery on the session. Another should leave entity out of both maps and check that the HQL has no entity condition and that nothing is thrown. A last one should run a complete selection with row flags set and confirm that the HQL and the bound lists match what is produced today.

@@ -84,6 +84,8 @@
 	 * The result key is a six-element list in a fixed order: entity or entity group, service line
 	 * or service-line group, practitioner group, insurance plan group, data type, then a monthly
 	 * time selection or null; callers must look facts up with lists built in that same order.
+	 * The map is empty when no time increment, data type, insurance plan group or practitioner
+	 * group is selected; an entity or service line dimension without a selection is not filtered.
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -182,35 +184,44 @@
 		
 		// Groups and atomic items are separated because they filter different fact properties, for
 		// example entityCodeGroup versus entity.
-		List<DimensionInterface> entityGroupList = getCodeGroups(dimMap.get(DimensionsEnum.ENTITY));
-		List<DimensionInterface> entityAtomicList = getAtomicItems(dimMap.get(DimensionsEnum.ENTITY));
-		
-		List<DimensionInterface> serviceLineGroupList = getCodeGroups(dimMap.get(DimensionsEnum.SERVICE_LINE));
-		List<DimensionInterface> serviceLineAtomicList = getAtomicItems(dimMap.get(DimensionsEnum.SERVICE_LINE));
-		
-		List<DimensionInterface> insurancePlanGroupList =  getCodeGroups(dimMap.get(DimensionsEnum.INSURANCE_PLAN_V4));
-		List<DimensionInterface> practitionerGroupList =  getCodeGroups(dimMap.get(DimensionsEnum.PRACTITIONER_V4));
+		List<DimensionInterface> entityGroupList = getCodeGroups(getSelectedItems(dimMap, DimensionsEnum.ENTITY));
+		List<DimensionInterface> entityAtomicList = getAtomicItems(getSelectedItems(dimMap, DimensionsEnum.ENTITY));
+		
+		List<DimensionInterface> serviceLineGroupList = getCodeGroups(getSelectedItems(dimMap, DimensionsEnum.SERVICE_LINE));
+		List<DimensionInterface> serviceLineAtomicList = getAtomicItems(getSelectedItems(dimMap, DimensionsEnum.SERVICE_LINE));
+		
+		List<DimensionInterface> insurancePlanGroupList =  getCodeGroups(getSelectedItems(dimMap, DimensionsEnum.INSURANCE_PLAN_V4));
+		List<DimensionInterface> practitionerGroupList =  getCodeGroups(getSelectedItems(dimMap, DimensionsEnum.PRACTITIONER_V4));
+		List<DimensionInterface> dataTypeList = getSelectedItems(dimMap, DimensionsEnum.DATA_TYPE);
+		
+		// These filters are always part of the query, so no fact can match when one of them has no
+		// values. Drill downs only extend groups that are already selected, so they cannot fill an
+		// empty list and the check can be made before them.
+		if (timeIncrement == null || timeIncrement.isEmpty() || dataTypeList.isEmpty()
+				|| insurancePlanGroupList.isEmpty() || practitionerGroupList.isEmpty()) {
+			return new ArrayList<ServiceLineEncounterFact>();
+		}
 		
 		//Apply drill downs on row dimensions.
 		//Entity
-		if(isRowDimMap.get(DimensionsEnum.ENTITY)){
+		if(isRowDimension(isRowDimMap, DimensionsEnum.ENTITY)){
 			// The group list is extended before the leaf items are collected, so the descendant
-			// items come from both the selected groups and their descendant groups; the Boolean
-			// from isRowDimMap is unboxed, so each of these four dimensions must have an entry.
+			// items come from both the selected groups and their descendant groups; a dimension
+			// without an entry in isRowDimMap is not drilled down.
 			entityGroupList.addAll(getDescendantGroups(entityGroupList));
 			entityAtomicList.addAll(getDescendantItems(entityGroupList));
 		}
 		//Service line
-		if(isRowDimMap.get(DimensionsEnum.SERVICE_LINE)){
+		if(isRowDimension(isRowDimMap, DimensionsEnum.SERVICE_LINE)){
 			serviceLineGroupList.addAll(getDescendantGroups(serviceLineGroupList));
 			serviceLineAtomicList.addAll(getDescendantItems(serviceLineGroupList));
 		}
 		//Insurance plan
-		if(isRowDimMap.get(DimensionsEnum.INSURANCE_PLAN_V4)){
+		if(isRowDimension(isRowDimMap, DimensionsEnum.INSURANCE_PLAN_V4)){
 			insurancePlanGroupList.addAll(getDescendantGroups(insurancePlanGroupList));
 		}
 		//Practitioner
-		if(isRowDimMap.get(DimensionsEnum.PRACTITIONER_V4)){
+		if(isRowDimension(isRowDimMap, DimensionsEnum.PRACTITIONER_V4)){
 			practitionerGroupList.addAll(getDescendantGroups(practitionerGroupList));
 		}
 		
@@ -229,7 +240,7 @@
 		hqlDimensionValuesMap.put(PRACTITIONERCODEGROUP, convertToObjIdList((Collection<Persistable>) (Collection) practitionerGroupList));
 		// Data type values are not split into groups and items; the list from dimMap is used as
 		// given.
-		hqlDimensionValuesMap.put(DATATYPE, convertToObjIdList((Collection<Persistable>) (List) dimMap.get(DimensionsEnum.DATA_TYPE)));
+		hqlDimensionValuesMap.put(DATATYPE, convertToObjIdList((Collection<Persistable>) (Collection) dataTypeList));
 		
 		// These flags decide later whether an entity or service-line filter is emitted at all; an
 		// empty list adds no condition for that dimension.
@@ -268,6 +279,32 @@
 		// getSQLQueryString.
 		log.debug("Query executed is: "+getSQLQueryString(query));
 		return query.list();
+	}
+	
+	/**
+	 * Gives you the members selected for a dimension; a dimension missing from the map counts as
+	 * an empty selection
+	 * @param dimMap
+	 * @param dimension
+	 * @return List<DimensionInterface> 
+	 */
+	private List<DimensionInterface> getSelectedItems(Map<DimensionsEnum, List<DimensionInterface>> dimMap, DimensionsEnum dimension) {
+		List<DimensionInterface> selectedItems = dimMap.get(dimension);
+		if (selectedItems == null) {
+			return new ArrayList<DimensionInterface>();
+		}
+		return selectedItems;
+	}
+	
+	/**
+	 * Tells whether a dimension is shown on rows; a dimension missing from the map is not
+	 * @param isRowDimMap
+	 * @param dimension
+	 * @return
+	 */
+	private boolean isRowDimension(Map<DimensionsEnum, Boolean> isRowDimMap, DimensionsEnum dimension) {
+		Boolean isRow = isRowDimMap.get(dimension);
+		return isRow != null && isRow;
 	}
 	
 	/**
@@ -366,8 +403,9 @@
 	 * @return
 	 */
 	private StringBuffer appendQueryString(String property, Map<String, List<Long>> hqlDimensionValuesMap, Map<String,List> resultParamMap){
-		// Unlike the two-property version, this always adds an "and" clause for the property,
-		// whatever the size of its id list.
+		// Unlike the two-property version, this always adds an "and" clause for the property. Its
+		// id list is never empty here, because getEncounterFactResults returns before building
+		// the query when one of these dimensions has no values.
 		StringBuffer sb = new StringBuffer(" ");
 		String inStatement = null;
 		sb.append(" and ");
